Page scroll actions from accessibility services misbehave when only a thin strip of the scroll view is on screen. If the strip is shorter than the vertical padding, scroll backward moves the content down and scroll forward moves it up; if the two are equal, nothing moves at all. Backward should never move down, forward should never move up because of padding, and a thin strip should still allow paging.

The page size starts as the full view height and is swapped for the height of the visible rectangle when the view has an identity matrix and some part of it is on screen. Both scroll directions then subtract the top and bottom padding from that height. The subtraction is safe only while the visible part is taller than the padding, and nothing checks that. A strip peeking in from the edge of a parent can easily be shorter, and the page size then goes negative. The clamps do not catch it: backward only guards against going below 0, and forward only against exceeding the scroll range.

Take a view of height 1000 with paddings 20 and 30, scrolled to 600 with a range of 1500, and only 30 pixels showing. The page is 30 - 50 = -20. Backward computes max(600 + 20, 0) = 620, which is further down, and forward computes min(600 - 20, 1500) = 580, which is further up. With exactly 50 pixels showing the page is 0, both targets equal the current position, and the action has nothing to do. With the new logic the strip of 30 is rejected as a page size and the full padded height of 950 is used, so backward targets max(600 - 950, 0) = 0 and forward targets min(600 + 950, 1500) = 1500.

I considered simply clamping the page to zero. That stops the reversed movement, but leaves the user with an action that does nothing although there is content to reach. Falling back to the full padded height keeps paging useful. It does create a step: 51 visible pixels still give a page of 1, while 50 give 950. I accept that, because every strip taller than the padding keeps the page it has today. Measuring exactly which part of the padding is clipped would be finer, but it would change page sizes in cases that already move the right way.

One case remains after the fallback: the view itself may be laid out shorter than its own padding, so even the full height yields a negative number. There I do clamp to zero, since no sensible page exists, and the target then equals the current position instead of lying on the wrong side of it. The size is needed identically by both directions, so I work it out once ahead of the switch rather than repeat the guard in each branch. The worked example in the backward branch still holds for a fully visible view and only needs rewording.

Tests should pin the strip of 30 in both directions, the equal case of 50, and a view whose height is below its padding, where neither direction should move. A fully visible view of height 1000 should keep its page of 950, and a visible part of 400 should keep 350, so that ordinary paging is shown to be unaffected.

@@ -80,22 +80,29 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        // Starts from the full view height; when the view has no transform and some part is on
-        // screen, the visible rectangle's height is used instead, so one page equals what is
-        // actually shown.
-        int height = nestedScrollView.getHeight();
+        // One page is the full view height minus vertical padding; when the view has no transform
+        // and some part is on screen, the visible rectangle's height is used instead of the full
+        // height, so one page follows what is actually shown.
+        int verticalPadding =
+                nestedScrollView.getPaddingBottom() + nestedScrollView.getPaddingTop();
+        int viewportHeight = nestedScrollView.getHeight() - verticalPadding;
         Rect rect = new Rect();
         if (nestedScrollView.getMatrix().isIdentity()
                 && nestedScrollView.getGlobalVisibleRect(rect)) {
-            height = rect.height();
+            int visibleViewportHeight = rect.height() - verticalPadding;
+            // A visible strip no taller than the padding gives no usable page, so the full
+            // height's page is kept; e.g. 30 visible with paddings 20 and 30 would give -20.
+            if (visibleViewportHeight > 0) {
+                viewportHeight = visibleViewportHeight;
+            }
         }
+        // A view shorter than its own padding has no page; a negative one would reverse the scroll.
+        viewportHeight = Math.max(viewportHeight, 0);
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
             case android.R.id.accessibilityActionScrollUp:
-                // Viewport is height minus vertical padding; e.g. height 1000 with paddings 20 and
-                // 30 gives 950, so from scrollY 600 the target is max(600 - 950, 0) = 0.
-                int viewportHeight =
-                        height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+                // Clamped to the top; e.g. a fully visible height of 1000 with paddings 20 and 30
+                // gives a viewport of 950, so from scrollY 600 the target is max(600 - 950, 0) = 0.
                 int targetScrollY = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
                 // Already at the top means nothing to scroll, so the action reports false.
                 if (targetScrollY != nestedScrollView.getScrollY()) {
@@ -112,11 +119,9 @@
                 return false;
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
             case android.R.id.accessibilityActionScrollDown:
-                int viewportHeight2 =
-                        height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
                 // Clamped to the scroll range; e.g. range 1500, scrollY 1000 and viewport 950 give
                 // min(1950, 1500) = 1500.
-                int targetScrollY2 = Math.min(nestedScrollView.getScrollY() + viewportHeight2,
+                int targetScrollY2 = Math.min(nestedScrollView.getScrollY() + viewportHeight,
                         nestedScrollView.getScrollRange());
                 if (targetScrollY2 != nestedScrollView.getScrollY()) {
                     nestedScrollView
